DateUtils repeats the same date work in several places. The two string-to-string formatters carry the same empty check and parse-then-format chain. The calendar-day difference cuts each date to midnight with its own block, the second block borrowing from the first, and the milliseconds in a day are spelled out twice. The comparison and same-day checks wrap simple boolean answers in flags and branches. Each rule should be stated once and the checks should read directly, so that a later correction cannot miss a copy. Results, exceptions and public signatures must stay as they are.

The two formatters that take a string do one job with one difference. Each returns an empty string for empty input, and otherwise parses the text with a fixed pattern and writes it out with type. Only the input pattern differs: TIME_FORMAT in format and FORMAT_UTC in formatUTCDate. The shared part is spread over five lines in one and seven in the other, so a reader has to compare nested calls to find that single difference.

I want that chain in one private helper, reformat, which takes the text, the pattern to read and the pattern to write. Each public method then becomes one line naming its input pattern. I considered having formatUTCDate call format, but that cannot work, because format always reads its input as TIME_FORMAT. Adding an input-pattern parameter to the public method would widen the interface for no caller's benefit.

The order of construction matters a little. Today the output formatter is built before the input one, so an illegal output pattern fails before the text is parsed. The helper keeps that nesting. For "2024-05-01 08:30:00" with type "HH:mm", the present code and the helper both give "08:30". For "2024-05-01T08:30:00Z", formatUTCDate with its default type gives "2024-05-01 08:30:00" both ways, since T and Z are only literals there.

In isDateOneBigger the flag starts false, becomes true when the first time is greater, and is set to false again when it is smaller. That second branch changes nothing, because the flag already is false. The equal case falls through both branches and is also false. The whole tail is therefore the single comparison dt1!!.time > dt2!!.time, and the method can return it directly.

With "2024-05-02" and "2024-05-01" the old branches set the flag to true, and the comparison gives true. With "2024-05-01" twice, neither branch runs and the answer is false; the direct comparison also gives false. Swapping the first pair reaches the redundant branch today and yields false, the same as the bare comparison.

There is a tempting mistake here. Text that does not match the pattern raises a ParseException, which is caught and printed, and at least one of the two dates then stays null. The !! that follows throws a NullPointerException. That is awkward, but returning false instead would be a new result, and this work is only about structure. I keep both !! operators and put a short comment beside them, so that the next reader does not take the throw for an oversight.

The Date overload of getDayDiff has the heaviest repetition. It builds calendar1, sets four fields to their minimum, and then does the same with calendar2. The second block asks calendar1 for the minimums, which looks like a leftover from copying. It is harmless, because both calendars come from the same Calendar.getInstance call with the same defaults, but it forces the reader to stop and check.

A private startOfDay that takes a Date and returns a Date removes the second block and the cross-reference with it. Each calendar asks itself for its minimums, which are the same values. I keep getMinimum rather than writing zeros, so the moved lines are recognisably the present ones and nobody has to argue that the two are equivalent.

Both getDayDiff overloads end in the same division, written once as 1000 * 3600 * 24 and once as 1000 * 60 * 60 * 24. Both products are 86,400,000, which fits in an Int. I move the subtraction and the division into daysBetween, which returns a signed Long. The Date overload still applies Math.abs to it, and the string overload still calls toInt, so the difference in sign between the two remains where each method documents it.

Take 23:59 on 1 March and 00:01 on 2 March in a zone with no clock change that night. Today both are cut to midnight, the difference is 86,400,000 milliseconds and the answer is 1. Through startOfDay and daysBetween the operands are the same, so the answer is 1 again, and also 1 with the arguments swapped. For the string overload with yyyy-MM-dd, "2024-03-10" to "2024-03-07" gives -3 before and after.

One limit survives on purpose. If clocks go forward between two adjacent midnights, the gap is 23 hours, and the integer division truncates it to 0. The present code does that too. Correcting it would change results, so it belongs in separate work, but with the division in a single place that work would be much smaller. I would rather leave it alone knowingly than slip a behaviour change into a tidy-up.

isSameData follows the flag pattern as well: it starts false, fills two calendars inside a try and returns the flag at the end. Using try as an expression says the same thing without a mutable variable. The step of making a calendar for a given date is also what startOfDay begins with, so a small calendarOf serves both. A null timestamp still throws at !!, still has its stack trace printed, and still gives false. The comment there says the result "stays false", which no longer fits once there is no flag, so I reword it.

isSameDay can lose its if and else false in the same way, because a chain of && already yields false when either calendar is null. The smart casts hold along the chain, since both are plain parameters. Era, year and day of year are compared in the same order as now, one per line instead of on one very long line. Public names and parameter lists do not move, and all the helpers are private. The NFC screens use parsetDate and the Date overload of format to turn compact dates into readable ones, and neither method needs to change for this.

Tests should pin the behaviour that is easy to lose. I would cover empty and null text for both string formatters, an unparseable string reaching the caller as ParseException, equal days in isDateOneBigger, and the NullPointerException it throws on bad text. For the day counts I would check the 23:59 to 00:01 case in both argument orders, plus a negative result from the string overload. For the same-day checks, a null timestamp, a null calendar, and the same day of the year in two different years are enough. A fixed default time zone would keep those cases stable.

@@ -61,24 +61,14 @@
     fun format(date: String?, type: String = TYPE.TIME_FORMAT): String {
         // The input is parsed with TIME_FORMAT, not with type. Type only
         // shapes the output.
-        return if (TextUtils.isEmpty(date)) "" else SimpleDateFormat(type).format(
-            SimpleDateFormat(TYPE.TIME_FORMAT).parse(
-                date
-            )
-        )
+        return reformat(date, TYPE.TIME_FORMAT, type)
     }
 
     @Throws(ParseException::class)
     fun formatUTCDate(date: String?, type: String = TYPE.TIME_FORMAT): String {
         // The input must match FORMAT_UTC exactly. With the default type, only the literal T and Z
         // are replaced by a space and nothing.
-        return if (TextUtils.isEmpty(date)) "" else SimpleDateFormat(type).format(
-            SimpleDateFormat(
-                TYPE.FORMAT_UTC
-            ).parse(
-                date
-            )
-        )
+        return reformat(date, TYPE.FORMAT_UTC, type)
     }
 
     @Throws(ParseException::class)
@@ -92,7 +82,6 @@
      * later, so equal days give false.
      */
     fun isDateOneBigger(str1: String?, str2: String?): Boolean {
-        var isBigger = false
         val sdf = SimpleDateFormat(TYPE.DATE_FORMAT)
         var dt1: Date? = null
         var dt2: Date? = null
@@ -102,12 +91,8 @@
         } catch (e: ParseException) {
             e.printStackTrace()
         }
-        if (dt1!!.time > dt2!!.time) {
-            isBigger = true
-        } else if (dt1.time < dt2.time) {
-            isBigger = false
-        }
-        return isBigger
+        // Text that did not parse leaves a null date, so !! throws here.
+        return dt1!!.time > dt2!!.time
     }
 
     /**
@@ -115,22 +100,7 @@
      * and 00:01 on the next give 1.
      */
     fun getDayDiff(beginDate: Date, endDate: Date): Long {
-        val calendar1: Calendar = Calendar.getInstance()
-        calendar1.setTime(beginDate)
-        calendar1.set(Calendar.HOUR_OF_DAY, calendar1.getMinimum(Calendar.HOUR_OF_DAY))
-        calendar1.set(Calendar.MINUTE, calendar1.getMinimum(Calendar.MINUTE))
-        calendar1.set(Calendar.SECOND, calendar1.getMinimum(Calendar.SECOND))
-        calendar1.set(Calendar.MILLISECOND, calendar1.getMinimum(Calendar.MILLISECOND))
-
-        val calendar2: Calendar = Calendar.getInstance()
-        calendar2.setTime(endDate)
-        calendar2.set(Calendar.HOUR_OF_DAY, calendar1.getMinimum(Calendar.HOUR_OF_DAY))
-        calendar2.set(Calendar.MINUTE, calendar1.getMinimum(Calendar.MINUTE))
-        calendar2.set(Calendar.SECOND, calendar1.getMinimum(Calendar.SECOND))
-        calendar2.set(Calendar.MILLISECOND, calendar1.getMinimum(Calendar.MILLISECOND))
-
-        val betweendays = (calendar2.getTime().getTime() - calendar1.getTime()
-            .getTime()) / (1000 * 3600 * 24)
+        val betweendays = daysBetween(startOfDay(beginDate), startOfDay(endDate))
         // The sign is dropped, so the order of the two dates does not matter.
         return Math.abs(betweendays)
     }
@@ -146,35 +116,61 @@
         // Unlike the Date overload, this keeps the sign: an end before the start gives a negative
         // count. If dateType includes a time, partial days are truncated.
         val df = SimpleDateFormat(dateType)
-        val beginDate = df.parse(startDate)
-        val endDateStr = df.parse(endDate)
-        return ((endDateStr.time - beginDate.time) / (1000 * 60 * 60 * 24)).toInt()
+        return daysBetween(df.parse(startDate), df.parse(endDate)).toInt()
     }
 
     /**
      * 比较两个时间戳表示的日期是否为同一天
      */
     fun isSameData(nowTime: Long?, lastTime: Long?): Boolean {
-        // A null timestamp throws inside the try, is caught, and the result stays false.
-        var isSameData = false
-        try {
-            val cal1 = Calendar.getInstance()
-            val cal2 = Calendar.getInstance()
-            cal1.time = Date(nowTime!!)
-            cal2.time = Date(lastTime!!)
-            isSameData = isSameDay(cal1, cal2)
+        // A null timestamp throws inside the try, is caught, and gives false.
+        return try {
+            isSameDay(calendarOf(Date(nowTime!!)), calendarOf(Date(lastTime!!)))
         } catch (e: Exception) {
             e.printStackTrace()
+            false
         }
-        return isSameData
     }
 
     fun isSameDay(cal1: Calendar?, cal2: Calendar?): Boolean {
-        return if (cal1 != null && cal2 != null) {
-            // Era, year and day of year must all match, so the same day of the year in different
-            // years does not count.
-            cal1[Calendar.ERA] == cal2[Calendar.ERA] && cal1[Calendar.YEAR] == cal2[Calendar.YEAR] && cal1[Calendar.DAY_OF_YEAR] == cal2[Calendar.DAY_OF_YEAR]
-        } else false
+        // Era, year and day of year must all match, so the same day of the year in different
+        // years does not count.
+        return cal1 != null && cal2 != null &&
+                cal1[Calendar.ERA] == cal2[Calendar.ERA] &&
+                cal1[Calendar.YEAR] == cal2[Calendar.YEAR] &&
+                cal1[Calendar.DAY_OF_YEAR] == cal2[Calendar.DAY_OF_YEAR]
+    }
+
+    /**
+     * Reads the text with fromType and writes it with toType. Empty text gives an empty string.
+     */
+    @Throws(ParseException::class)
+    private fun reformat(date: String?, fromType: String, toType: String): String {
+        return if (TextUtils.isEmpty(date)) "" else SimpleDateFormat(toType).format(
+            SimpleDateFormat(fromType).parse(date)
+        )
+    }
+
+    private fun calendarOf(date: Date): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar
+    }
+
+    private fun startOfDay(date: Date): Date {
+        val calendar = calendarOf(date)
+        calendar.set(Calendar.HOUR_OF_DAY, calendar.getMinimum(Calendar.HOUR_OF_DAY))
+        calendar.set(Calendar.MINUTE, calendar.getMinimum(Calendar.MINUTE))
+        calendar.set(Calendar.SECOND, calendar.getMinimum(Calendar.SECOND))
+        calendar.set(Calendar.MILLISECOND, calendar.getMinimum(Calendar.MILLISECOND))
+        return calendar.time
+    }
+
+    /**
+     * Whole days from begin to end, negative when end comes first. Partial days are truncated.
+     */
+    private fun daysBetween(begin: Date, end: Date): Long {
+        return (end.time - begin.time) / (1000 * 60 * 60 * 24)
     }
 
 }
